Entering a room password can fail without telling the user anything. If the request breaks off, or the server's reply has no readable body, no toast appears and the user cannot tell whether the password was wrong, the connection dropped or the tap was missed. A refusal with no message is just as silent, and one with a blank message says nothing useful.

Every failed password check should give the user a readable message, and a lost connection should read differently from a server problem. When the server sends its own message, that text must still appear unchanged.

The background step runs the request and stores the body in `commonResp.element`. If `call.execute()` throws, the catch block only prints the stack trace and `element` stays null. The UI step then fails the `commonResp.element != null` test, lands in the else branch, and evaluates `commonResp.element?.msg?.let { activity.koToast(it) }`. With a null element that chain does nothing, and the existing comment even says so. The user has typed a password and sent it, and gets no sign that the check has ended.

A thrown exception is not the only way in. Retrofit returns a null `body()` for a reply with an error status, without throwing, so a server error is silent too and does not even leave a stack trace. There is a third case as well: a reply whose code is not 1 and whose `msg` is null also shows nothing, while a blank `msg` is passed to `koToast` as it stands and probably appears as an empty toast. All three share one cause, namely that the else branch has only the server's text to show.

The smallest remedy would be a single fallback string after an elvis operator in the else branch. I prefer to decide the text where the failure happens, because by the time the UI step runs, a timeout and an error status both look like a null element. They call for different advice: one user should check the connection, the other can only wait. So the try block becomes an expression that yields `failureText`, and the lambda captures it as a plain `val`. `commonResp` keeps its role, so the success test needs no change.

The mapping is short. An `IOException` gives the connection text, and any other exception gives the server text, since a reply that cannot be converted usually surfaces as a runtime exception. A null body also gives the server text. A body that did arrive gives the general "Could not enter the room." text, which is used only if the server refuses without explaining. I keep that wording neutral because a code other than 1 need not mean a wrong password. One imprecision remains: some converters report malformed JSON as an `IOException`, so such a reply would get the connection text. I accept that, because trying again is still reasonable advice there.

Take a request that times out with a `SocketTimeoutException`. Under the present lines `element` is null and no toast is shown. Under the new lines the `IOException` branch sets `failureText` to "Could not reach the server. Check your connection and try again.", `serverMsg` is null, and that text is toasted. Now take a reply with code 0 and `msg` "Wrong password". Both the present and the new lines toast "Wrong password", because a message that is not blank always wins over `failureText`. With code 0 and an empty `msg`, the new lines toast "Could not enter the room." instead of the empty string.

`MainActivity` starts this through `doAsync(EnterRoomPassAsync(roomId,pass,this))`, and the constructor stays as it is, so that call needs no change. Both catch branches still print the stack trace. The header comment and the comment above `commonResp` describe the old behaviour, so both have to be corrected. The texts are constants in a private companion object, which keeps the wording in one place. Whether they should move to string resources for translation still has to be checked against how the rest of the app handles its texts.

Tests should pin down one toast per failure: an `IOException`, a runtime exception from conversion, an error status with a null body, and a refusal with a null or blank `msg`. Another should confirm that a refusal with real text shows exactly that text. A last one should check that a reply with code 1 shows none of the new texts.

@@ -1,8 +1,9 @@
 /*
  * Checks a room password with the server off the main thread, then reacts on the UI thread. On
- * success it closes the password dialog and opens RoomHomeActivity for that room. On failure it
- * toasts the server's message. Before launching, it finishes a running room screen only when that
- * screen shows a different room.
+ * success it closes the password dialog and opens RoomHomeActivity for that room. If the check fails
+ * it toasts the server's message, or a text of its own when the server sent none or could not be
+ * reached. Before launching, it finishes a running room screen only when that screen shows a
+ * different room.
  */
 package com.pridatra.talk.activity
 
@@ -11,6 +12,7 @@
 import com.pridatra.talk.network.CommonResp
 import com.pridatra.talk.network.RetrofitManager
 import com.pridatra.talk.widget.koToast
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
@@ -20,17 +22,30 @@
     private val pass: String,
     private val activity: MainActivity
 ) : (AnkoAsyncContext<MainActivity>) -> Unit {
+    private companion object {
+        const val CONNECTION_TEXT = "Could not reach the server. Check your connection and try again."
+        const val SERVER_ERROR_TEXT = "The server could not check the password. Please try again later."
+        const val REFUSED_TEXT = "Could not enter the room."
+    }
+
     override fun invoke(doAsync: AnkoAsyncContext<MainActivity>) {
         val call = RetrofitManager.retrofitService.enterRoomValidatePass(roomId,pass)
 
-        // This stays null if the request throws. That sends the UI step to the else branch, where
-        // the null-safe msg chain shows nothing.
+        // This stays null if the request throws or the reply has an error status. That sends the UI
+        // step to the else branch, which then shows failureText.
         val commonResp = Ref.ObjectRef<CommonResp<String>>()
 
-        try {
+        // The cause is only known here, so the text for a failure without a server message is
+        // chosen here too.
+        val failureText = try {
             commonResp.element = call.execute().body()
+            if (commonResp.element == null) SERVER_ERROR_TEXT else REFUSED_TEXT
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            CONNECTION_TEXT
         } catch (ex: Exception) {
             ex.printStackTrace()
+            SERVER_ERROR_TEXT
         }
         doAsync.uiThread {
             try {
@@ -56,7 +71,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
                 } else {
-                    commonResp.element?.msg?.let { activity.koToast(it) }
+                    // The server's own message always wins over failureText.
+                    val serverMsg = commonResp.element?.msg?.takeIf { it.isNotBlank() }
+                    activity.koToast(serverMsg ?: failureText)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
